Each invoice row shows its order number only as text inside "订单编号：…". A user who needs to quote that number, for example to support staff or in a search, has to retype a long digit string by hand. Long-pressing the order number should copy just the number, without the label, to the clipboard and briefly confirm it. Screens that reuse this list and don't want the behaviour should be able to turn it off. Existing users of the list should get copying without changing how they create it.

The adapter binds one invoice per row. It fills the time, the status icon and label, the invoice type, the amount and the order number. It also gives the details link a click handler that opens AppliedDetailsActivity with the invoice ID. The order number is written as "订单编号："+invoiceBean.getSwno() and nothing else touches that view. So the only way a user gets the number out of the app is to read it off the screen and retype it. Of everything on the row, the order number is the value most likely to be needed elsewhere. It is the reference a customer gives when chasing an invoice.

The wanted behaviour is a long press on the order number that copies the bare number to the clipboard and shows a short toast. I use a long press rather than a tap because the row already has its own tap target, the details link. A tap on the number itself would be too easy to trigger by accident while scrolling. A long press is also the gesture Android users already expect for copying text.

I could make the TextView selectable in the layout instead. That would copy the whole visible string, label included. It would also change a resource that other rows may share, and it brings up the system selection UI, which is clumsy for a single value. I could also copy tvOrderNo.getText(). That would carry the "订单编号：" prefix along, and the user would have to delete it after pasting. Copying from invoiceBean.getSwno() gives exactly the stored number, and it does not depend on how the label is formatted.

The listener follows the file's own pattern. The details link already uses an anonymous View.OnClickListener that captures invoiceBean, so I use an anonymous View.OnLongClickListener in the same style. The copying lives in a small private helper, so convert stays a list of bindings. The helper takes an Object because I only know that getSwno() is concatenated into a string. Accepting Object works whether it returns a String or a boxed number.

The helper has a few edge cases. If getSwno() is null, the label today reads "订单编号：null". Copying the word "null" would be worse than doing nothing, so the helper returns false in that case. It also returns false when the trimmed text is empty, and when getSystemService hands back no ClipboardManager. Returning false from onLongClick means the press is not consumed, so no toast appears and nothing claims a copy happened. On success the helper calls setPrimaryClip with ClipData.newPlainText, labelled "订单编号". It then shows a Toast.LENGTH_SHORT toast reading "订单编号已复制" and returns true. The adapter's context is the fragment's activity, so the toast has a valid context.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one with copying on. NotAppliedFragments builds the adapter with the list and getActivity(), and that call keeps compiling. It picks up the new gesture, which is what the task asks for. A screen that does not want copying passes false. In that case convert never attaches the listener, and the view keeps whatever long-click behaviour its layout gives it. The flag is fixed at construction, so recycled views from the same adapter never need the listener cleared.

Nothing else on the row changes. The status branches, the invoice-type switch, the amount text and the details click handler keep their current code. I also update the header comment so it describes the long press and the way to turn it off.

Two examples. Take a bean whose getSwno() returns "20230101001". Today the row shows "订单编号：20230101001" and a long press does nothing. With the new behaviour the row shows the same text, and a long press puts "20230101001" on the clipboard, shows "订单编号已复制" and returns true. Take a bean whose getSwno() returns null. Today and afterwards the row shows "订单编号：null". A long press calls the helper, which returns false without touching the clipboard or showing a toast.

Three new imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They all come from the platform the file already builds against. No other file needs to change.

A test should check four things. A long press with a normal order number places exactly that number, without the label, on the primary clip. A null or blank number leaves the clipboard alone and the listener returns false. An adapter built with copying off sets no long-click listener on tvOrderNo. Creating the adapter with the original two arguments still works and enables copying.

@@ -2,15 +2,19 @@
  * Renders invoice rows from AppliedInvoiceedResult beans in the notapplied_item layout: creation
  * time, status icon and label, order number, invoice type and total amount. The row binding
  * follows NotAppliedAdapters, adding only the invoice-type text. The details link on each row
- * opens AppliedDetailsActivity with that invoice's ID.
+ * opens AppliedDetailsActivity with that invoice's ID. Long-pressing the order number copies the
+ * bare number to the clipboard, unless the adapter was created with copying turned off.
  */
 package net.velridex.learningtools.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,10 +29,16 @@
 public class NotAppliedAdapters2 extends BaseQuickAdapter<AppliedInvoiceedResult.DataBean.InvoiceBean, BaseViewHolder> {
 
     private Context context;
+    private boolean orderNoCopyable;
 
     public NotAppliedAdapters2(List<AppliedInvoiceedResult.DataBean.InvoiceBean> data, Context context) {
+        this(data, context, true);
+    }
+
+    public NotAppliedAdapters2(List<AppliedInvoiceedResult.DataBean.InvoiceBean> data, Context context, boolean orderNoCopyable) {
         super(R.layout.notapplied_item, data);
         this.context = context;
+        this.orderNoCopyable = orderNoCopyable;
     }
 
 
@@ -57,6 +67,16 @@
         TextView tvType = helper.getView(R.id.tvType);
         TextView tvPrice = helper.getView(R.id.tvPrice);
         tvOrderNo.setText("订单编号："+invoiceBean.getSwno());
+        // Long-pressing the order number copies only the number itself, without the label, so it
+        // can be pasted into a search or a message as is.
+        if (orderNoCopyable) {
+            tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(invoiceBean.getSwno());
+                }
+            });
+        }
         // The invoice type is compared as a string. "0" shows an electronic VAT invoice, "1" an
         // ordinary VAT invoice and "2" a special VAT invoice. Other values leave the view
         // unchanged, and a null type throws NullPointerException from the switch.
@@ -89,4 +109,26 @@
         });
 
     }
+
+    /**
+     * Copies the given order number to the clipboard and confirms it with a short toast. Returns
+     * false when there is nothing to copy or no clipboard is available, so the long press is not
+     * consumed.
+     */
+    private boolean copyOrderNo(Object swno) {
+        if (swno == null) {
+            return false;
+        }
+        String orderNo = String.valueOf(swno).trim();
+        if (orderNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
